The combined two-wheel picker only reports changes on its first wheel. When the user scrolls the second wheel, the caller hears nothing until confirm is pressed. So it cannot react while the user browses, for example to refresh a preview or load a dependent list. The second wheel should report its own position changes to the caller, with the same rules as the first: only real changes, and only after the wheels have settled. A reload of the second wheel's items that the caller asked for should not echo back as a user change. Existing callers must keep working unchanged.

Today `onCreate` posts a runnable on `wheelView0` with a delay of 1000. When it runs, it attaches an `OnWheelItemSelectedListener` to `wheelView0` only. That listener compares the reported position with `selectedIndex`. It reports through `conditionSelectListener.onConditionSelect(position)` only when a listener is set and the position differs. `wheelView1` never gets an item listener. The javadoc on `OnConditionSelectListener` says so plainly: "the second wheel has no item listener". The second wheel's position is read only in `onClick`, where `wheelView1.getCurrentPosition()` goes into `parser1.toggleSelected` when confirm is pressed.

That makes the dialog lopsided. The first wheel is a live control that the caller can follow. In the known caller, a first-wheel change leads to `setData(secondTexts, 1)`, which swaps the second wheel's options. The second wheel is a dead end until confirm. A caller that wants a summary line, a dependent third list, or validation as the user scrolls has no hook at all.

The fix is to give the second wheel the same kind of reporting. I will not widen the existing `OnConditionSelectListener`. The known caller implements it as an anonymous class with a single `onConditionSelect(int)`. Adding a second abstract method would break that caller. A default method would depend on language-level support that the project may not have. Changing the meaning of the existing callback to carry a wheel number would also change what that caller receives. So the second wheel gets its own small listener interface with one method taking the new position, and a setter to register it. A caller that never sets it behaves exactly as today.

The reporting rule should mirror the first wheel so the two are predictable side by side. There is a tracked position `selectedIndex1`, starting at -1 like `selectedIndex`. In `onCreate` it is reset to `parser1.getSelectedPosition()`, right next to the existing reset of `selectedIndex` to `parser0.getSelectedPosition()`. Landing on the starting position therefore does not fire. The new listener fires only when a listener is set and the position differs from `selectedIndex1`, and it updates the tracked value at that point. I keep the quirk that the tracked value only moves while a listener is present, because the first wheel behaves the same way. Diverging on just one wheel would be more confusing than consistent.

I attach the second listener inside the same delayed runnable, right after the first one is attached, in the `else` branch that runs when the hook does not drop the call. Both wheels then become live at the same moment, 1000 ms after `onCreate`. Moves made before then are not reported by either wheel. The comment above the `postDelayed` call says "The item listener is attached 1000 ms after onCreate". That becomes incomplete, so I reword it to cover both wheels. The class header comment says `onCreate` "attaches the first wheel's item listener one second later" and mentions only `OnConditionSelectListener`. That would be false afterwards, so I mend it to name both listeners.

The existing methods and anonymous classes each carry a `ThunderUtil.canDrop` / `dropVoid` check with a fixed number: 1459, 1460, 1461, 1462, 1463. I leave all of those exactly as they are. The new listener gets no such check. Those numbers are probably assigned outside this class, and inventing a new one could collide with something that relies on them. The plain setters in the class already have no such check, so a new setter without one fits the file.

The subtle part is `setData`. When `selIndex` is 1, it calls `wheelView1.smoothScrollToPosition(0)`, makes the wheel visible and calls `setWheelData(selections)`. That reload is something the caller asked for, usually in reaction to a first-wheel change. The wheel is likely to settle on position 0 and call its item listener. If `selectedIndex1` still held the old position, say 3, the new listener would report 0 back to the caller as if the user had picked it. That is an echo, and a caller that reloads something on second-wheel changes could then do redundant work. So in that branch I set `selectedIndex1` to 0 before the scroll. The reset is absorbed, and the next real move away from 0 is reported.

I deliberately leave the `selIndex == 0` branch alone. It does the same scroll-to-0 on `wheelView0` without touching `selectedIndex`. Changing that would alter what existing callers receive from `onConditionSelect`, and that is not what this task is about. The asymmetry is documented in the javadoc of `setData`: loading the second wheel resets its tracked position to 0 without a report. The javadoc of the new interface also mentions that a reload does not call it.

Example one: `parser1.getSelectedPosition()` returns 2 and a second-wheel listener is set. After the delay the user scrolls the second wheel to 4. Today nothing happens until confirm. With the new lines the listener receives `onSecondConditionSelect(4)` and `selectedIndex1` becomes 4. If the wheel reports 4 again as it settles, nothing more fires, because `selectedIndex1 != position` is false.

Example two: with `selectedIndex1` at 4, the user moves the first wheel from 0 to 1. `onConditionSelect(1)` fires as today, and the caller calls `setData(secondTexts, 1)`. `selectedIndex1` is set to 0, the wheel scrolls to 0, and any item callback for 0 is swallowed. If the user then picks position 2 on the new list, `onSecondConditionSelect(2)` fires. Without the reset in `setData`, the reload would have produced a spurious `onSecondConditionSelect(0)`.

There are some edge cases. `setData(…, 1)` can be called before the delayed runnable has run. It just sets the tracked value to 0, which is harmless because no listener is attached yet. When the listener is attached later, the first report for the current position is suppressed as long as that position is 0. The listener can be registered before or after `show()`, since it is read only when a position arrives. If it is never set, the second wheel behaves exactly as before. The confirm path in `onClick` does not change. Both parsers still get the wheels' current positions and `apply()` before `confirmClickListener` runs, so a caller relying on confirm alone sees no difference.

The places involved are: the class header comment, the new field with its javadoc plus the listener field, the initialisation in `onCreate`, the comment above the delayed attach, the second listener inside the runnable, the reset in `setData` with its javadoc, the new interface next to the corrected javadoc of `OnConditionSelectListener`, and the new setter. All of them serve the single goal of making the second wheel report its own changes.

A test should pin down several things. The starting position of the second wheel does not fire. A move to a different position fires once with that position. Landing again on the same position does not fire. After `setData(list, 1)`, settling on 0 does not fire, but a later move to another index does. `setData(list, 0)` keeps its current first-wheel behaviour. The first-wheel callback still receives exactly what it received before.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with two wheel pickers, each filled from and written back to its own
  * SelectConditionParser. Both parsers have to be set before onCreate. onCreate sizes and styles
- * the wheels, loads each parser's texts and selected position, and attaches the first wheel's item
- * listener one second later. Changes on the first wheel are reported through
- * OnConditionSelectListener, and the caller can then load new options into either wheel with
- * setData. Confirm writes both wheels' current positions into their parsers, applies them, and
+ * the wheels, loads each parser's texts and selected position, and attaches both wheels' item
+ * listeners one second later. Changes on the first wheel are reported through
+ * OnConditionSelectListener and changes on the second through OnSecondConditionSelectListener,
+ * and the caller can then load new options into either wheel with setData. Confirm writes both
+ * wheels' current positions into their parsers, applies them, and
  * then calls the confirm listener.
  */
 package com.netease.cbg.dialog;
@@ -39,6 +40,13 @@
      * listener.
      */
     private int selectedIndex = -1;
+    /**
+     * The last second-wheel position that was reported. It starts at -1, is reset in onCreate to
+     * parser1's selected position and is reset to 0 whenever setData loads new items into the
+     * second wheel, so neither the starting position nor that reload fires the listener.
+     */
+    private int selectedIndex1 = -1;
+    private OnSecondConditionSelectListener secondConditionSelectListener;
     private View.OnClickListener confirmClickListener;
 
     public SelectCombineDialog(Context context) {
@@ -62,6 +70,7 @@
         wheelView1 = findViewById(R.id.wv_select1);
         int selSize0 = parser0.getSelectionTexts().size();
         selectedIndex = parser0.getSelectedPosition();
+        selectedIndex1 = parser1.getSelectedPosition();
         // Wheel height follows the longer of the two lists: more than two entries gives five
         // visible rows, otherwise three. For example, lists of 2 and 1 give a max of 2 and three
         // rows.
@@ -101,8 +110,8 @@
         wheelView1.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         wheelView1.setWheelData(parser1.getSelectionTexts());
         wheelView1.setSelection(parser1.getSelectedPosition());
-        // The item listener is attached 1000 ms after onCreate, so selection changes made before
-        // then are not reported.
+        // The item listeners of both wheels are attached 1000 ms after onCreate, so selection
+        // changes made before then are not reported by either wheel.
         wheelView0.postDelayed(new Runnable() {
             public static Thunder thunder;
 
@@ -132,6 +141,17 @@
                             }
                         }
                     });
+                    wheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(int position, Object o) {
+                            // Same rule as the first wheel: a listener must be present and the
+                            // position must differ from selectedIndex1.
+                            if (secondConditionSelectListener != null && selectedIndex1 != position) {
+                                selectedIndex1 = position;
+                                secondConditionSelectListener.onSecondConditionSelect(position);
+                            }
+                        }
+                    });
                 }
             }
         }, 1000);
@@ -142,7 +162,8 @@
     /**
      * Replaces one wheel's items. selIndex 0 targets the first wheel and 1 the second, which is
      * also made visible; any other value is ignored. Call this only after onCreate, because the
-     * wheel fields are null before it.
+     * wheel fields are null before it. Loading the second wheel resets its tracked position to 0,
+     * so the scroll back to the top is not reported to OnSecondConditionSelectListener.
      */
     public void setData(List<String> selections, int selIndex) {
         if (thunder != null) {
@@ -156,6 +177,7 @@
             wheelView0.smoothScrollToPosition(0);
             wheelView0.setWheelData(selections);
         }else if(selIndex == 1){
+            selectedIndex1 = 0;
             wheelView1.smoothScrollToPosition(0);
             wheelView1.setVisibility(View.VISIBLE);
             wheelView1.setWheelData(selections);
@@ -188,12 +210,21 @@
     }
 
     /**
-     * Receives the new position of the first wheel; the second wheel has no item listener.
+     * Receives the new position of the first wheel; changes on the second wheel go to
+     * OnSecondConditionSelectListener instead.
      */
     public interface OnConditionSelectListener {
         void onConditionSelect(int selectIndex);
     }
 
+    /**
+     * Receives the new position of the second wheel. Loading new items into the second wheel
+     * with setData resets it to position 0 without calling this listener.
+     */
+    public interface OnSecondConditionSelectListener {
+        void onSecondConditionSelect(int selectIndex);
+    }
+
     public void setConditionParser0(SelectConditionParser conditionParser) {
         parser0 = conditionParser;
     }
@@ -206,5 +237,9 @@
         conditionSelectListener = listener;
     }
 
+    public void setOnSecondConditionSelectListener(OnSecondConditionSelectListener listener) {
+        secondConditionSelectListener = listener;
+    }
+
     public static Thunder thunder;
 }
